The location code behind the Qibla view repeats itself in ways that make it hard to follow and easy to break. The network-then-GPS provider order is spelled out twice, once when choosing providers to listen on and once when reading cached fixes. The listening timeout nests one timer inside another. The offer of a cached location guards against null entries that cannot occur and overwrites one cached fix with another's values to pick the better one. Simplify all of this without changing which providers are used, when listening ends, or which location the Qibla view receives.

The activity tracks two location sources, the network provider and GPS, always in that order. That order is written out by hand in two separate methods. getBestProviders checks the network provider and then GPS, each with its own `providers.contains(...)` and `isProviderEnabled(...)` test and its own `add`. getLocationsInCache does the same for cached fixes: two near-identical `if` statements, each calling `getLastKnownLocation` twice, once for the null check and once to add. Adding a provider, or changing the order, means editing both methods the same way. The duplicate `getLastKnownLocation` calls in the cache method are also awkward to read.

I want the order written down once, as a static array of provider names: `LocationManager.NETWORK_PROVIDER` first, then `LocationManager.GPS_PROVIDER`. Both methods can then loop over it. getBestProviders keeps its filter, adding a name only when it is listed as enabled and `isProviderEnabled` agrees, so it still returns zero to two names with network first. getLocationsInCache asks `getLastKnownLocation` once per listed provider, keeps the result in a local, and adds it only when it is non-null. The list it returns still never holds null and still puts a network fix ahead of a GPS fix. The comment in the dialog that relies on this ordering stays correct.

The second awkward spot is the timeout in getCurrentLocation. The 20-second runnable holds three branches: stop when neither fix exists; when a fix exists and more than one provider is listed, post a second anonymous runnable that stops after 6000 ms; otherwise stop. Two of those branches do the same thing, and the inner runnable exists only to call stopLocationListener. I will add one field-held Runnable whose `run` calls stopLocationListener. The 20-second runnable then needs a single test: if a fix exists (`mNetworkLocation != null || mGpsLocation != null`) and `mBestLocationProviders.size() > 1`, post that stop task after 6000 ms; in every other case call stopLocationListener directly.

This is the same logic as before. The old code stopped when both fixes were null. When a fix existed it waited six more seconds only if more than one provider was listed, and otherwise stopped. The new condition waits only when both parts are true, so each case takes the same path. The worked example in the comment still holds. Take providers [network, gps] with a network fix at 5 s: at 20 s a fix exists and two providers are listed, so the stop task is posted and listening ends at 26 s. Take a single listed provider with a fix: listening stops at 20 s, before and after the change. With no fix at all it stops at 20 s.

I considered making the 20-second runnable a field as well. It is posted only from getCurrentLocation and reads as a natural part of that method, so it stays inline. Only the repeated "just stop" body is worth naming.

A field-held task also works with how stopLocationListener cancels timers. It calls `mLocationHandler.removeCallbacksAndMessages(null)`, which removes every pending callback on the handler, the shared stop task included. If a fix and showQibla end listening early, or onDestroy stops it, a pending 6-second stop is cancelled exactly as the anonymous runnable was. Reusing one Runnable instance across rounds is safe. showQibla can restart listening through getCurrentLocation after the failure dialog, but each round starts after stopLocationListener has already cleared the handler, so no stale post of the same task is left behind.

The Runnable field is an anonymous inner class that calls an instance method. It is created during construction, before onCreate, and is only posted after onCreate has set `mLocationHandler`. It reads no state when it is built, so building it early is harmless.

The third spot is the cached-location offer in showLocationFailedDialog. The code takes `locations.get(0)`, checks it for null, and checks `locations.get(1)` for null again. getLocationsInCache never adds null, so both checks are dead. It then calls `loc.set(locations.get(1))` to copy the GPS fix's values into the network Location object whenever `Util.isBetterLocation` prefers the second entry. Changing one cached object so it can pose as the other is roundabout. A reader has to notice that the `final` local named `loc` no longer holds network data.

I will choose the location rather than copy into it. Start from the first entry. If there is a second and `Util.isBetterLocation(locations.get(1), first)` prefers it, take the second. Then bind the result to the `final` local `loc` that the neutral button's listener captures. Without the dead null check the block loses a level of nesting, and the neutral button's wiring stays as it is. The comment about copying values into `loc` becomes false, so I will rewrite it to say the better entry is chosen.

Here is the dialog case with both fixes cached, network fix A and GPS fix B. If `Util.isBetterLocation(B, A)` is true, the old code leaves `loc` as object A carrying B's values. The neutral button sets `mBestLocation` to that object, and showQibla reads its latitude and longitude, which are B's. Under the new lines `loc` is B itself, and showQibla reads the same latitude and longitude. If the comparison is false, both versions give A unchanged. With only one cached fix, both versions use it. With none, neither adds the neutral button.

Dropping the `set` call also means the activity no longer writes into a Location it got back from the LocationManager. The framework probably hands out a fresh copy on each `getLastKnownLocation` call, so this is not a bug fix. It still removes a side effect nobody needs to reason about.

onLocationChanged also compares the two providers, and I deliberately leave it alone. Its network and GPS branches are not symmetric. A new network fix replaces the best one only when there is none yet, or when no GPS fix exists and exactly one provider is listed, or when `Util.isBetterLocation` prefers it to an existing GPS fix. The GPS branch has different conditions. Folding both into one shared "pick the better" helper would quietly change which fix wins while network and GPS are both listed and GPS has not answered. That is a change in behaviour, not a simplification.

Nothing outside the activity depends on what changes here. getBestProviders, getLocationsInCache and the new field and constant are all private. Other activities only start this one with an intent, and the test calls `langue`, which none of this touches. No import is needed: `ArrayList`, `List`, `Location` and `LocationManager` are already imported, and looping over a plain array needs nothing else.

A test should pin down three things. getBestProviders should return network before GPS and omit a provider that is listed but reports disabled. getLocationsInCache should skip a provider whose last known location is null while keeping the order. The cached-location choice should pass the GPS coordinates to the Qibla fragment when `Util.isBetterLocation` prefers them, and the network coordinates otherwise. A handler-driven test with a fake clock could also confirm that listening ends at 26 s with two providers and an early fix, and at 20 s otherwise.

@@ -87,6 +87,22 @@
     private Location mNetworkLocation;
     private Location mBestLocation;
     private Location mGpsLocation;
+    /**
+     * Providers in the order they are listened to and read from the cache: network before GPS.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+    /**
+     * Ends listening when the extra wait in getCurrentLocation runs out; cleared with every
+     * other pending timer by stopLocationListener.
+     */
+    private final Runnable mStopLocationTask = new Runnable() {
+
+        @Override
+        public void run() {
+            stopLocationListener();
+        }
+    };
 
 
 
@@ -150,20 +166,11 @@
                     // Example: network and GPS are both enabled and a network fix comes at 5 s; at
                     // 20 s a fix exists and two providers are listed, so listening ends at 26 s.
                     // With no fix, it ends at 20 s.
-                    if(mNetworkLocation == null && mGpsLocation == null){
+                    boolean hasFix = mNetworkLocation != null || mGpsLocation != null;
+                    if(hasFix && mBestLocationProviders.size() > 1){
+                        mLocationHandler.postDelayed(mStopLocationTask, 6000);
+                    }else{
                         stopLocationListener();
-                    }else{
-                        if(mBestLocationProviders.size() > 1){
-                            mLocationHandler.postDelayed(new Runnable() {
-                                
-                                @Override
-                                public void run() {
-                                    stopLocationListener();
-                                }
-                            }, 6000);
-                        }else{
-                            stopLocationListener();
-                        }
                     }
                 }
             }, 20000);
@@ -240,23 +247,22 @@
         // Holds 0 to 2 entries, the network fix before the GPS fix.
         final List<Location> locations = getLocationsInCache(this);
         if(locations.size() > 0){
-            final Location loc = locations.get(0);
-            if(loc != null){
-                // If both are cached and Util.isBetterLocation prefers the second (GPS) entry, its
-                // values are copied into loc, which is the location the neutral button uses.
-                if(locations.size() > 1 && locations.get(1) != null && Util.isBetterLocation(locations.get(1), loc)){
-                    loc.set(locations.get(1));
-                }
-                builder.setNeutralButton(ArabicReshaper.reshape(getString(R.string.qibla_error_location_last)),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface d, int i) {
-                                mBestLocation = loc;
-                                showQibla();
-                            }
-                        });
-            }
+            // If both are cached and Util.isBetterLocation prefers the second (GPS) entry, that
+            // entry is chosen; loc is the location the neutral button uses.
+            Location cached = locations.get(0);
+            if(locations.size() > 1 && Util.isBetterLocation(locations.get(1), cached)){
+                cached = locations.get(1);
+            }
+            final Location loc = cached;
+            builder.setNeutralButton(ArabicReshaper.reshape(getString(R.string.qibla_error_location_last)),
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface d, int i) {
+                            mBestLocation = loc;
+                            showQibla();
+                        }
+                    });
         }
         // The empty handler leaves the dialog to close on the click, and no retry takes place.
         builder.setNegativeButton(ArabicReshaper.reshape(getString(R.string.qibla_error_location_cancel)), new DialogInterface.OnClickListener() {
@@ -419,12 +425,10 @@
     private List<String> getBestProviders(){
         List<String> providers = mLocationManager.getProviders(true);
         List<String> bestProviders = new ArrayList<String>();
-        if(providers.contains(LocationManager.NETWORK_PROVIDER)
-                && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-            bestProviders.add(LocationManager.NETWORK_PROVIDER);
-        if(providers.contains(LocationManager.GPS_PROVIDER)
-                && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-            bestProviders.add(LocationManager.GPS_PROVIDER);
+        for(String p : LOCATION_PROVIDERS){
+            if(providers.contains(p) && mLocationManager.isProviderEnabled(p))
+                bestProviders.add(p);
+        }
         return bestProviders;
     }
     /**
@@ -436,10 +440,13 @@
         List<String> providers = lm.getProviders(true);
         List<Location> locations = new ArrayList<Location>();
         // Providers with a null last-known location are skipped, so the list never holds null.
-        if(providers.contains(LocationManager.NETWORK_PROVIDER) && lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) != null)
-            locations.add(lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
-        if(providers.contains(LocationManager.GPS_PROVIDER) && lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null)
-            locations.add(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        for(String p : LOCATION_PROVIDERS){
+            if(providers.contains(p)){
+                Location last = lm.getLastKnownLocation(p);
+                if(last != null)
+                    locations.add(last);
+            }
+        }
         return locations;
     }
     @Override
